Every test in the DetailActivity test class tears its activities down by hand with a `destroy()` call on its last line. A failed assertion or a `waitFor` timeout therefore leaves the activity, and the receiver it registers, alive into later tests. The picture details screen that a cell tap builds is never destroyed at all.

Starting an activity and checking which activity a click started are also written out more than once. Activities should be torn down reliably whatever the outcome. The repeated start-and-check code should collapse into one form. A click that starts nothing should fail with a clear message, not a null pointer.

Today the class builds activities in three places. `open` builds a DetailActivity from an intent carrying the project id and calls `setup()`. The unknown-project test repeats exactly that construction inline with id 404. `tapCell` builds a PictureDetailsActivity from the intent the tap recorded. Each test then ends with `controller.destroy()`, and that is the only teardown there is.

That teardown is fragile. When any assertion before the last line fails, the destroy never runs. The same happens when `waitFor` gives up, including the one inside `open` that waits for the grid to fill. DetailActivity listens for the "com.down.tip.go" broadcast, so it most likely registers a receiver, and a leaked instance can keep reacting to broadcasts sent by later tests.

The PictureDetailsActivity built in `tapCell` is worse off. Its controller is never kept, so it is never destroyed even when the test passes. In the second test the download button starts a service and the save button finishes in the background, which makes a live details screen after the test a real leak, not a theoretical one.

The second repetition is the check on a started activity. `tapCell` calls `shadowOf(activity).getNextStartedActivity()` and compares the component class name with `PictureDetailsActivity`. The first test does the same for `DownListActivity` after the right title button is clicked. Both paths read `intent.getComponent()` straight away. If the click started nothing, the intent is null and the failure is a NullPointerException inside the test, not a message saying that no activity was started.

I want one place that builds an activity, and I want it to remember the controller in a list on the test instance. A JUnit `@After` method then destroys everything in that list, newest first, and clears it. This removes the three trailing `controller.destroy()` calls. It also covers the details screen automatically, because `tapCell` starts it through the same place. JUnit runs a subclass's `@After` before any `@After` in the base class. That means activities are torn down before whatever AppTestBase probably stops afterwards, such as the stub server.

I considered the obvious alternative, wrapping each test body in try/finally. That would add nesting to every test. It would still need a separate answer for the details activity, whose controller `tapCell` throws away, and new tests would have to remember the pattern. A list plus `@After` is less code and cannot be forgotten by the next test that gets written.

Destroying in reverse order matters a little here. In the second test the DetailActivity is started first and the details screen second, so the details screen goes first. That is the same order the real back stack would unwind in. Clearing the list afterwards keeps an instance from being reused across tests. JUnit creates a fresh instance per test anyway, but the clear costs nothing and makes the intent plain.

The building helper is generic, `launch(Class<T>, Intent)`, returning `ActivityController<T>`. It calls `Robolectric.buildActivity(type, intent).setup()`, which is the call the file already makes. A small `launchDetail(int id)` wraps it for the project-id intent so that `open` and the 404 test share it. `open` keeps its signature and its wait on the adapter and child count. Only its first line changes.

For the started-activity check, a static `nextStarted(Activity, Class<? extends Activity>)` fetches the next started intent and asserts it is not null with a message naming the expected activity. It then asserts the component class name exactly as before and returns the intent. The class-name assertion stays word for word in substance, so nothing is loosened. The non-null assertion is new and only turns an NPE into a readable failure.

`tapCell` has to stop being static because it now records its controller on the instance. Its callers are both inside this class and call it unqualified, so that is harmless. Its doc comment still says it opens the details the way a tap does, and the file header still describes it building the started activity by hand. Both remain true.

Take the first test as an example where the `waitFor` on "已完成" times out. Today an AssertionError or timeout escapes, `controller.destroy()` is skipped, and the DetailActivity for id 1 plus the details activity for cell 1 both stay alive. With the list in place the same failure still fails the test with the same message. Afterwards `destroyStarted` destroys the details activity and then the DetailActivity. For the unknown project with id 404, today a dialog that never appears leaves the DetailActivity undestroyed. Now it is destroyed in `@After`, and the test body shrinks to launching, waiting and the visibility assertion. The local `controller` variable goes away there, since nothing else in that test uses it.

There are a few edge cases. `pause().resume()` in the first test still goes through the kept `controller` variable, and a paused-then-resumed controller destroys normally. No test calls `destroy()` itself any more, so nothing is destroyed twice. A test that starts no activity leaves the list empty and the teardown loop does nothing. The visible change beyond tidiness is that PictureDetailsActivity now goes through `onDestroy` at the end of the tests that tap a cell. Its service start is only recorded, and its background save has already finished by the time the assertions pass. If that destroy ever threw, it would surface a real lifecycle bug that the tests were hiding.

New imports are needed for `android.app.Activity`, `org.junit.After`, `java.util.List` and `java.util.ArrayList`, in the existing groups. Every existing assertion keeps its expected value and position. The test now pins down two more things: that the clicks really start an activity at all, and that every screen the tests open is torn down whether the test passes or not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,9 +43,39 @@
 
 public class DetailActivityTest extends AppTestBase {
 
+    /** Every activity a test starts, destroyed after the test in reverse order. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @After
+    public void destroyStarted() {
+        // Runs whether the test passed or failed, so no activity or its receivers outlive the test.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        started.clear();
+    }
+
+    /** Builds and sets up an activity for the intent and remembers it for teardown. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    private ActivityController<DetailActivity> launchDetail(int id) {
+        return launch(DetailActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** Returns the next intent the activity started, after checking which activity it targets. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private ActivityController<DetailActivity> open(int id) throws Exception {
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("id", id)).setup();
+        ActivityController<DetailActivity> controller = launchDetail(id);
         GridView grid = controller.get().findViewById(R.id.gv_detail);
         // The project loads from the local server in the background, so the grid is usable only
         // once it has an adapter and a child for every item.
@@ -55,14 +89,13 @@
     }
 
     /** Opens the picture details the way a tap on the cell does. */
-    private static PictureDetailsActivity tapCell(DetailActivity activity, int position) {
+    private PictureDetailsActivity tapCell(DetailActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gv_detail);
         // Clicking the cell's image records the intent that the click started, and that intent is
         // then used to build the details activity.
         grid.getChildAt(position).findViewById(R.id.imageItem).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PictureDetailsActivity.class, intent).setup().get();
+        Intent intent = nextStarted(activity, PictureDetailsActivity.class);
+        return launch(PictureDetailsActivity.class, intent).get();
     }
 
     @Test
@@ -90,11 +123,9 @@
         assertEquals("未下载", label(grid, 0));
 
         activity.mTextView_title_right.performClick();
-        Intent downList = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownListActivity.class.getName(), downList.getComponent().getClassName());
+        Intent downList = nextStarted(activity, DownListActivity.class);
         // The right title button opens the download list with the same project id.
         assertEquals(1, downList.getIntExtra("id", 0));
-        controller.destroy();
     }
 
     @Test
@@ -127,17 +158,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Boohee/upload_tower.png").exists());
-        controller.destroy();
     }
 
     @Test
     public void anUnknownProjectShowsTheTip() throws Exception {
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("id", 404)).setup();
+        launchDetail(404);
         // Id 404 is not a project on the stub server, so the activity shows the tip dialog with
         // its image visible.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip) != null);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.img_dialog).getVisibility());
-        controller.destroy();
     }
 }
